FloatSeekBar spells out its float-to-tick arithmetic more than once. The clamp-and-round that turns a float into a tick count appears in one place, and a near copy sizes the bar from the range. The tick-to-float rounding sits inside the getter. setMin and setMax are near copies of each other: read the value, move one bound, drag the other bound along, re-apply the range. I want each conversion and the range update to exist once, so that a future change to the step or the rounding cannot drift between copies. Behaviour seen by the settings screens must stay exactly as it is today.

Today the bar keeps its value as an integer progress counted in steps of STEP from min. Converting in each direction is written inline. setFloatPrgress clamps the float into min..max and rounds (value - min) / STEP to get a tick. updateRange rounds (max - min) / STEP to size the bar, which is the same formula applied to max without the clamp. getFloatPrgress computes min + progress * STEP and rounds the result to tenths. setMin and setMax repeat one shape: save getFloatPrgress(), assign the new bound, fix a crossing bound with an if, then call updateRange(value). None of this is wrong. It is duplicated arithmetic, though, and the step and rounding rules live in several spots.

I will pull the two conversions into private helpers. The first clamps a float into the current range and returns the nearest tick. The second turns a tick into a float rounded to one decimal. setFloatPrgress becomes setProgress of the first helper, and getFloatPrgress becomes the second helper applied to getProgress(). The Chinese comment about keeping one decimal moves onto the second helper, where the rounding now happens. The comments above setFloatPrgress and in getFloatPrgress's javadoc stay true as written: the value is still clamped then rounded, and tick 7 with min 0.5 still reads back as 1.2.

Sizing the bar can reuse the first helper. valueToTicks(max) clamps max into min..max, which leaves it unchanged, then rounds (max - min) / STEP. That is the tick count updateRange computes today. The old comment explains that Math.round returns an int, so SeekBar's setMax(int) is chosen and not the float overload. I will reword it to say the same about the helper's int return, because it would otherwise describe a call that no longer exists.

For setMin and setMax, I will give updateRange the new bounds and the value to keep. It then assigns both fields, resizes, and restores the value. setMin passes its argument, Math.max(min, max) with max being the field, and getFloatPrgress(). setMax passes Math.min(min, max) with min being the field, its argument, and getFloatPrgress(). Java evaluates arguments left to right before the call, so the value is still read under the old bounds, which is what the existing comment in setMin promises. For any min that is not NaN, Math.max gives min exactly when the field max is below it and leaves max alone otherwise, so it matches the if. Math.min does the same for the other case. Both fields are assigned before SeekBar's setMax(int) runs. If the platform reports a clamped progress through the listener at that moment, getFloatPrgress in the forwarder sees the new min, just as it does today.

The constructor currently calls updateRange(0.5f), relying on the field initialisers having set min and max already. It becomes updateRange(min, max, 0.5f). The range is re-applied as it stands and the start value is still the literal 0.5, so the class doc about the default interval and its link to the settings screen stays accurate. I keep the value explicit instead of reading getFloatPrgress() there. A progress attribute set in a layout would otherwise survive construction, and today it does not.

I also considered having the internal listener convert its own progress argument and stop reading getProgress() back. That argument is not guaranteed to equal getProgress() when a refresh is queued from another thread, so I leave the forwarder untouched. It is not part of the duplication anyway. I also considered collapsing setMin and setMax into one public setRange. Both settings screens call setMin(0.5f) and setMax(2.5f) separately, and the public names must stay, so the sharing stays private.

Two worked cases show nothing moves. Take a value of 1.0 and call setMin(1.5). Before, min becomes 1.5, max stays 2.5, the bar gets round(1.0 / 0.1) = 10 ticks, and 1.0 clamps to 1.5 and becomes tick 0, which reads back as 1.5. After, updateRange receives 1.5, Math.max(1.5, 2.5) = 2.5 and 1.0. valueToTicks(2.5) is 10, valueToTicks(1.0) clamps to 1.5 and gives 0, and ticksToValue(0) is 1.5. Now take min 0.5 and a value of 1.2, then call setMax(0.3). Before, the if pulls min down to 0.3, the bar has 0 ticks, and the value clamps to 0.3. After, Math.min(0.5, 0.3) = 0.3, both bounds are 0.3, the tick count is 0, and the value reads back 0.3.

The float edge cases are unchanged because the arithmetic is character for character the same, only in one place. A value such as 1.23 with min 0.5 still rounds (0.73 / 0.1) to tick 7. The tenths rounding in the getter still absorbs the error in 0.5 + 7 × 0.1. Non-finite arguments to setFloatPrgress behave as before, since the helper applies the same Math.max and Math.min that setFloatPrgress applies now.

A test should pin the default of 20 ticks and 0.5 after construction. It should check that setFloatPrgress(1.23f) reads back 1.2 and that out-of-range inputs clamp to the bounds. It should also check both crossing cases above, including the reported tick count from getMax(). Callers need nothing: the settings screens still call setMin, setMax, setFloatPrgress and getFloatPrgress with the same signatures and get the same values.

@@ -39,8 +39,8 @@
     public FloatSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs after the field initialisers, so min and max are already 0.5 and 2.5 here, which
-        // gives 20 ticks.
-        updateRange(0.5f);
+        // gives 20 ticks; the range is applied as it stands and the value starts at 0.5.
+        updateRange(min, max, 0.5f);
         // The forwarder is set through super; calling setOnSeekBarChangeListener on this bar later
         // would replace it, and the float listener would stop receiving calls.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -67,11 +67,24 @@
         });
     }
 
-    /** 重设整数刻度数并保持当前值（落在范围内） */
-    private void updateRange(float value) {
-        // Math.round returns an int here, so this calls SeekBar's setMax(int), not this class's
-        // float overload.
-        setMax(Math.round((max - min) / STEP));
+    /** 浮点值先限制在最小值和最大值之间，再换算为最接近的刻度 */
+    private int valueToTicks(float value) {
+        value = Math.max(min, Math.min(max, value));
+        return Math.round((value - min) / STEP);
+    }
+
+    /** 刻度换算为浮点值，保留一位小数，如 1.5 */
+    private float ticksToValue(int ticks) {
+        return Math.round((min + ticks * STEP) * 10) / 10f;
+    }
+
+    /** 设置新的最小值和最大值，重设整数刻度数并保持给定值（落在范围内） */
+    private void updateRange(float newMin, float newMax, float value) {
+        this.min = newMin;
+        this.max = newMax;
+        // valueToTicks returns an int, so this calls SeekBar's setMax(int), not this class's
+        // float overload. The top of the range is always exactly the last tick.
+        setMax(valueToTicks(max));
         setFloatPrgress(value);
     }
 
@@ -79,28 +92,17 @@
         // The value is read before the bounds change so it can be restored afterwards, and a
         // crossing bound drags the other one along so min never exceeds max. Example: with a value
         // of 1.0, setMin(1.5) gives 10 ticks and progress 0, which reads back as 1.5.
-        float value = getFloatPrgress();
-        this.min = min;
-        if (max < min) {
-            max = min;
-        }
-        updateRange(value);
+        updateRange(min, Math.max(min, max), getFloatPrgress());
     }
 
     public void setMax(float max) {
-        float value = getFloatPrgress();
-        this.max = max;
-        if (min > max) {
-            min = max;
-        }
-        updateRange(value);
+        updateRange(Math.min(min, max), max, getFloatPrgress());
     }
 
     public void setFloatPrgress(float value) {
         // The value is clamped to the range, then rounded to the nearest tick; for example, 1.23
         // with min 0.5 becomes tick 7.
-        value = Math.max(min, Math.min(max, value));
-        setProgress(Math.round((value - min) / STEP));
+        setProgress(valueToTicks(value));
     }
 
     /**
@@ -108,8 +110,7 @@
      * it returns 1.2.
      */
     public float getFloatPrgress() {
-        // 保留一位小数，如 1.5
-        return Math.round((min + getProgress() * STEP) * 10) / 10f;
+        return ticksToValue(getProgress());
     }
 
     public void setOnFloatSeekBarChangeListener(OnFloatSeekBarChangeListener listener) {
